When the route's checkpoint screen hits a no-internet error, it shows an alert or a snackbar and then does nothing more. The refresh that was asked for is lost, because the request flag is cleared straight after the attempt. A user who regains signal therefore keeps looking at an outdated checkpoint list. Please make the screen reload its checkpoints by itself once a network is available again, including after the user leaves and returns or rotates the device. The existing messages should still appear, and a connection that keeps failing must not cause a loop of repeated attempts.

The screen reloads its list when `requestSettingsRouteCheckpoints` becomes true. The listener calls `vm.getRemoteCheckPoints()` and then posts `it.set(false)`. The flag therefore records that somebody asked for a reload, and not that the reload worked. If the device is offline at that moment, the flag still goes back to false and nothing on this screen remembers that the list is out of date.

The two offline handlers do not fill that gap. `onNoInternet` only assigns the result of `showNoInternetAlert` to `dialog`, and `onNoInternetSnack` only shows a snackbar with the current `mainColor`. Once the user has closed the message, the fragment has no trace of the failure. This matters for a patrol route, because people who set up checkpoints probably walk through areas with poor coverage, and a list that silently stays old is easy to mistake for a current one.

What is missing is a small piece of state that says a reload is still owed, together with something that acts on it. I keep the state in a Boolean, `mReloadPending`. Both offline handlers set it to true, and it goes back to false when the next reload starts. The trigger is a `ConnectivityManager.NetworkCallback` that asks for networks with `NET_CAPABILITY_INTERNET`.

One alternative is to leave `requestSettingsRouteCheckpoints` at true until a load succeeds. I reject it because the listener reacts to property changes, so a flag that stays true would not fire again when the network returns. The flag also belongs to the activity-scoped view model, and other screens probably set it, so changing its meaning would reach beyond this screen. Another option is a retry button in the alert, but that needs new text and still leaves the work to the user.

The moment of registration is the delicate part. Android calls `onAvailable` soon after registration for every matching network that is already connected. If I registered the callback inside the offline handlers, a device on a network that is connected but does not really reach the internet could fail, register, receive `onAvailable`, reload and fail again without end. I therefore register once in `onStart` and unregister in `onStop`. A failed automatic reload sets `mReloadPending` again, but nothing retries it until another network appears or the screen is started again.

That immediate call is useful in one case. A user who sees the alert, switches Wi-Fi on in the system settings and comes back goes through `onStop` and `onStart`. The new registration reports the connected network, the pending reload is found, and the list refreshes. No separate check of the connection state is needed on return.

Threading needs care, because the callback methods do not run on the main thread when no handler is given at registration. `onAvailable` therefore only posts to `mMainHandler`, and the decision is made in `onNetworkAvailable`. A posted call can also arrive after `onStop`, so `onNetworkAvailable` checks that `mNetworkCallback` is not null. In that case `mReloadPending` stays true, and the next start picks it up.

As a first example, take a device that is offline when the flag changes to true, and assume the view model answers with `NO_INTERNET`. Under the present lines the request is made, the flag returns to false, the alert appears, and a network that connects a minute later changes nothing. Under the new lines `reloadCheckPoints` first sets `mReloadPending` to false, and the event then sets it to true. When the network connects, `onNetworkAvailable` sees true, sets it to false and calls `vm.getRemoteCheckPoints()` once more.

As a second example, take a device that moves from mobile data to Wi-Fi while nothing has failed. `onAvailable` arrives for the new network, but `mReloadPending` is false, so no request is sent. If one load did fail and two networks then come up together, the first posted call clears the field and starts the reload. The second call finds false, unless the reload has already failed again by then.

Rotation destroys the fragment instance, so a plain field would lose the pending reload. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before the view exists. If the fragment merely sits on the back stack, the instance survives and the field keeps its value. The order inside `reloadCheckPoints` matters as well: the field has to be cleared before the call, because clearing it afterwards could erase a failure that the view model reports synchronously.

Some limits are acceptable. The fragment receives no event for a successful load here, so if something else refreshes the list after a failure, one redundant reload may follow. An offline event may also come from an action other than loading, but the answer is only another read of the list. I leave the alert on screen while the reload runs, because closing it automatically could take away a message before the user has read it. The `FAILURE` event stays out of this, since a returning network says nothing about such an error.

There is one thing to check outside this class. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. The app already distinguishes a missing connection from other errors, so the manifest probably declares it, but this has to be confirmed before release. The class comment at the top describes what the screen does with its events, so it should mention the automatic reload too.

A test should deliver a `NO_INTERNET` event, simulate an available network and expect exactly one further `getRemoteCheckPoints()` call, and then do the same for `NO_INTERNET_SNACK`. It should also confirm that a network arriving with nothing pending causes no call, and that a reload which fails again does not repeat without a new network or a new start. Recreating the fragment between the failure and the network's return should still lead to the reload.

@@ -4,12 +4,19 @@
  * These events show no-internet or error dialogs, show a snackbar, open a tapped checkpoint for
  * editing, or offer a bottom sheet to add a new or an existing checkpoint. It also watches a flag
  * on the activity-scoped MainViewModel, and each time that flag becomes true it reloads the
- * checkpoints from the remote source and clears the flag.
+ * checkpoints from the remote source and clears the flag. After a no-internet event it remembers
+ * that a reload is still owed, and runs it when a network is available while the screen is started.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +41,23 @@
 
 class SettingsRouteFragment : ViewModelFragment<SettingsRouteViewModel, FragmentSecPatSettingsRouteBinding>
     (SettingsRouteViewModel::class, R.layout.fragment_sec_pat_settings_route) {
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reloadPending"
+    }
+
     private val mMainVm: MainViewModel by activityViewModels()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True from a no-internet event until the next reload starts.
+    private var mReloadPending = false
+
+    // Not null only while the callback is registered, that is between onStart and onStop.
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -62,7 +85,7 @@
         // fragment's other subscriptions.
         compositeDisposable.add(mMainVm.requestSettingsRouteCheckpoints.addOnPropertyChanged {
             if (it.get() == true) {
-                vm.getRemoteCheckPoints()
+                reloadCheckPoints()
                 // Clearing the flag is posted instead of done inline, so it runs after the current
                 // change callback returns, and the false it sets is then ignored here.
                 Handler().post {
@@ -72,6 +95,59 @@
         })
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, mReloadPending)
+    }
+
+    private fun connectivityManager() =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Registering reports networks that are already connected, so this is done once per start and
+    // not after each failure. Otherwise a connected but useless network would cause endless retries.
+    private fun registerNetworkCallback() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the decision to reload is posted there.
+                mMainHandler.post { onNetworkAvailable() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        mNetworkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
+    private fun onNetworkAvailable() {
+        // A posted call can arrive after onStop. The reload then stays pending for the next start.
+        if (mNetworkCallback != null && mReloadPending) {
+            reloadCheckPoints()
+        }
+    }
+
+    private fun reloadCheckPoints() {
+        // Cleared before the call, so that a failure reported by this reload can set it again.
+        mReloadPending = false
+        vm.getRemoteCheckPoints()
     }
 
     private fun doAction(at: SettingsRouteViewModel.ActionType) {
@@ -118,6 +194,7 @@
     }
 
     private fun onNoInternet() {
+        mReloadPending = true
         context?.let {
             dialog = showNoInternetAlert(it)
         }
@@ -126,8 +203,10 @@
     /**
      * The snackbar uses MainViewModel's current mainColor.
      */
-    private fun onNoInternetSnack() =
-            showNoInternetSnack(binding.root, mMainVm.mainColor.get())
+    private fun onNoInternetSnack() {
+        mReloadPending = true
+        showNoInternetSnack(binding.root, mMainVm.mainColor.get())
+    }
 
     private fun onFailure(msg: String?) {
         context?.let {
